The quick-greeting user list can show the same user twice, or an entry with a blank ID, because it takes the first six server entries as they come. It should show up to six distinct users, skipping repeats and blank IDs, and show nothing if none remain.

In the user-list branch (kind 3), `onResult4` parses a JSON array. It builds one `OptionItem` for each of the first `Math.min(jSONArray.length(), 6)` entries, with `user_id` as the title and `user_avatar` as the subtitle. Nothing checks the IDs. If the server sends the same user twice, both copies take a slot. An entry with an empty `user_id` becomes an option with a blank title. Either way the picker shows fewer real choices than it could, even when later entries would have filled the gap.

What I want is to keep reading entries until six usable, distinct users are collected or the array runs out. I track the IDs already taken in a `HashSet` and pass over an entry whose `user_id` is empty or already seen. I use `HashSet.add`'s return value, which is enough and keeps the loop short. The loop condition changes from a fixed bound of six indices to "more entries and fewer than six options". The option list is still built off the main thread and handed whole to `UiActionRunnable`, as before. I write `java.util.HashSet` fully qualified, since this method already names `androidx.appcompat.app.AppCompatActivity` that way.

The early return for an empty array stays as it is. A new case appears, though: a non-empty array in which every entry is skipped. That case should behave like an empty array, so after the loop an empty list posts `NoOpRunnable` instead of an empty list. The catch comment also needs mending. A missing key now discards the list when it is in any entry that is read, which can be beyond the sixth. A skipped duplicate is not read past its `user_id`, so a missing `user_avatar` in a repeat no longer throws. A test should pin down these cases: duplicates being collapsed, filling from later entries, the all-blank case, and the cap of six.

Here are two examples. Take eight entries with IDs a, a, b, c, d, e, f, g. Today the options are a, a, b, c, d, e. With the change they are a, b, c, d, e, f. Take three entries whose `user_id` is empty. Today the picker gets three blank-titled options. With the change it gets `NoOpRunnable` and shows nothing.

@@ -147,23 +147,34 @@
                         return;
                     }
                     ArrayList arrayList = new ArrayList();
-                    // At most six entries are used, so ten results give six options. user_id
-                    // becomes the title and user_avatar the subtitle.
-                    for (int i4 = 0; i4 < Math.min(jSONArray.length(), 6); i4++) {
+                    java.util.HashSet<String> seenIds = new java.util.HashSet<>();
+                    // Entries are read in order until six distinct users are collected. user_id
+                    // becomes the title and user_avatar the subtitle; an entry with an empty or
+                    // repeated user_id is passed over, so later entries can fill its slot.
+                    for (int i4 = 0; i4 < jSONArray.length() && arrayList.size() < 6; i4++) {
+                        JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
+                        String userId = jSONObject2.getString("user_id");
+                        if (userId.length() == 0 || !seenIds.add(userId)) {
+                            continue;
+                        }
                         OptionItem optionItem = new OptionItem();
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i4);
-                        optionItem.title = jSONObject2.getString("user_id");
+                        optionItem.title = userId;
                         optionItem.subtitle = jSONObject2.getString("user_avatar");
                         jSONObject2.getString("user_name");
                         arrayList.add(optionItem);
                     }
+                    // When every entry was skipped, nothing is shown, just as for an empty array.
+                    if (arrayList.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new NoOpRunnable());
+                        return;
+                    }
                     // The option list is built off the main thread and handed whole to the
                     // main-thread task, together with the activity and fragment manager.
                     new Handler(Looper.getMainLooper()).post(new UiActionRunnable(user, fragmentManager, arrayList, 3));
                     return;
                 } catch (Exception unused2) {
-                    // Malformed JSON or a missing key in any of the first six entries discards the
-                    // whole list and posts a different task instead.
+                    // Malformed JSON or a missing key in any entry that is read discards the whole
+                    // list and posts a different task instead.
                     new Handler(Looper.getMainLooper()).post(new BasicAttributesTask(0));
                     return;
                 }
